Tidy up onViewCreated in the credit card staging pay screen. It handles the status bar, the staging grid, both observers and the buttons in one long body, and the same view lookup is spelled out again for nearly every property it sets. The grid's column count is also written twice, with a comment asking the reader to keep both in step. Each concern should be readable on its own, the list should be looked up once, and the column count should be stated once. What the screen shows and does must stay exactly as it is.

The body of onViewCreated does four jobs one after another: it styles the status bar, builds the staging grid, attaches two observers and wires two buttons. Nothing but blank lines and comments separates them, so anyone changing the grid has to read past the toolbar code first and find where the observers start. The work itself is sound. The trouble is only that it is laid out as one stretch with a lot of repeated text.

The plainest repetition is in the grid. The expression requireView().findViewById<RecyclerView>(R.id.list_staging) appears four times, once each for the layout manager, the item animator, the decoration and the adapter. Every one of them walks the view tree for the same RecyclerView. The cost is small, but the noise hides the four assignments that matter. A single lookup followed by an apply block says the same thing and shows that all four settings belong to one view.

The second repetition is riskier. The number 2 is passed to GridLayoutManager and again to GridSpacingItemDecoration, and the comment above the decoration has to say that the two are the same, besides describing the 12dp gap. If someone changes the layout manager to 3 and misses the decoration, the present lines give three columns with spacing worked out for two, which probably shows up as uneven gaps. With one spanCount value feeding both calls, changing it to 3 gives 3 to both. For today's value of 2, both calls receive 2 before and after, and the gap is still 12F through SizeUtils.dp2px.

I split the body into setUpStatusBar, setUpStagingList, observePayData and setUpButtons, called in the order the code runs today. That order is not decoration. The adapter is a property assigned while the list is being set up, and the list observer appends to that adapter, so the list step has to come before the observing step. The ViewModels are still fetched first, since observePayData reads both. The comment on onViewCreated speaks of observers below, which no longer fits once they live in their own function, so I reword it.

The steps that run during onViewCreated take the view parameter instead of calling requireView(). At that point the framework passes in the very view that requireView() would return, so R.id.toolbar, R.id.list_staging, R.id.action_back and R.id.action_ok resolve to the same objects. Passing the view in also makes it plain that these functions need one to work on.

The total amount observer is the exception, and I leave its requireView() call where it is. It is tempting to look the TextView up once and let the lambda capture it, in keeping with the rest. But the observer is registered with the fragment as its owner, not the view, so it can outlive the view it was attached with. A captured TextView would then be held after its view is gone, and a later emission would write to the old one. Looking it up on each emission always reaches the current view. Because that now looks inconsistent next to the other functions, I add a short comment there giving the reason.

As an example, take an emission whose amountSymbol is "$" and whose amount is "1200". Under the present lines the total reads $1200, with the symbol at text size 12 and the amount at the size the TextView already has. Under the new arrangement the same span is built by the same statement, so the text and the sizes are identical. Nothing in that observer changes except the comment.

For the status bar I fetch the activity once with requireActivity() and pass it to the three BarUtils calls that each use activity!! today. While onViewCreated runs the fragment is attached, so both forms yield the same activity. I leave activity!!.onBackPressed() in the back button alone. It runs later, on a click, and there the two forms would throw different exceptions if the fragment were ever detached, which is a difference this tidy-up has no reason to introduce.

I considered moving the observers to the view's own lifecycle owner at the same time, and also replacing the adapter's contents on each emission instead of appending to them. Both change behaviour, so neither belongs in a refactor. The list observer keeps calling data.addAll(list) and then notifyDataSetChanged(), and the confirm button keeps its empty click handler. ShopCarSettleCreditCardStaging0PayActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and every new function is private.

A test for this should pin down what the screen does rather than how the functions are divided. After launch, the RecyclerView should have a GridLayoutManager with a span count of 2, exactly one item decoration and the staging adapter attached. Emitting a list of three choices should leave three items in the adapter, and emitting a total should set the text as in the example above. A click on action_back should reach the activity's back handling. All of these hold for the present code too, so the same checks can be run before and after.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Both ViewModels are fetched before the observers below are attached, because those observers
-     * read them. The activity scope gives this fragment the same ShopCarSettleShareViewModel
+     * Both ViewModels are fetched first because observePayData reads them, and the list is set up
+     * before observePayData because an observer there fills the adapter.
+     * The activity scope gives this fragment the same ShopCarSettleShareViewModel
      * instance as anything else in that activity that asks for one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,37 +60,43 @@
         shopCarSettleCredit0StagingPayViewModel =
             ViewModelProvider(this).get(ShopCarSettleCredit0StagingPayViewModel::class.java)
 
+        setUpStatusBar(view)
+        setUpStagingList(view)
+        observePayData()
+        setUpButtons(view)
+    }
+
+    private fun setUpStatusBar(view: View) {
         // Sets a white status bar with dark icons, then gives the toolbar a top margin equal to
         // the status-bar height so it sits below the bar rather than under it.
-        BarUtils.transparentStatusBar(activity!!)
-        BarUtils.setStatusBarColor(activity!!, Color.WHITE)
-        BarUtils.setStatusBarLightMode(activity!!, true)
-        BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<Toolbar>(R.id.toolbar))
+        val hostActivity = requireActivity()
+        BarUtils.transparentStatusBar(hostActivity)
+        BarUtils.setStatusBarColor(hostActivity, Color.WHITE)
+        BarUtils.setStatusBarLightMode(hostActivity, true)
+        BarUtils.addMarginTopEqualStatusBarHeight(view.findViewById<Toolbar>(R.id.toolbar))
+    }
 
-
-
-
+    private fun setUpStagingList(view: View) {
         shopCarSettleCreditCard0StagingAdapter = ShopCarSettleCreditCard0StagingAdapter()
         // Clicks pass only the position; the adapter works out which rows to clear and rebind.
         shopCarSettleCreditCard0StagingAdapter.setOnItemClickListener { adapter, itemView, position ->
             shopCarSettleCreditCard0StagingAdapter.selectSingleItem(position)
         }
-        requireView().findViewById<RecyclerView>(R.id.list_staging).layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.list_staging).itemAnimator =
-            DefaultItemAnimator()
-        // The decoration is given the same span count, 2, as the grid layout manager, and a 12dp
-        // gap converted to pixels.
-        requireView().findViewById<RecyclerView>(R.id.list_staging).addItemDecoration(
-            GridSpacingItemDecoration(2, SizeUtils.dp2px(12F).toInt())
-        )
-        requireView().findViewById<RecyclerView>(R.id.list_staging).adapter =
-            shopCarSettleCreditCard0StagingAdapter
+        // Shared by the layout manager and the decoration, whose 12dp gap is converted to pixels.
+        val spanCount = 2
+        view.findViewById<RecyclerView>(R.id.list_staging).apply {
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(12F).toInt()))
+            adapter = shopCarSettleCreditCard0StagingAdapter
+        }
+    }
 
-
+    private fun observePayData() {
         // Builds the total as a span, with the currency symbol at text size 12 followed by the
         // amount at the TextView's own size. The observer is tied to this fragment's lifecycle.
         shopCarSettleShareViewModel.allPayAmountLiveData.observe(this) { vo ->
+            // Looked up on each emission, as this observer can outlive the view it started with.
             requireView().findViewById<TextView>(R.id.text_pay_total_amount).text =
                 SimplifySpanBuild().append(SpecialTextUnit(vo.amountSymbol).setTextSize(12F))
                     .append(SpecialTextUnit(vo.amount)).build()
@@ -102,15 +109,15 @@
             shopCarSettleCreditCard0StagingAdapter.data.addAll(list)
             shopCarSettleCreditCard0StagingAdapter.notifyDataSetChanged()
         }
+    }
 
+    private fun setUpButtons(view: View) {
         // The back button hands off to the activity's own back handling, so it behaves like the
         // system back key.
-        requireView().findViewById<ConstraintLayout>(R.id.action_back).clickNoRepeat {
+        view.findViewById<ConstraintLayout>(R.id.action_back).clickNoRepeat {
             activity!!.onBackPressed()
         }
 
-
-        requireView().findViewById<BLButton>(R.id.action_ok).clickNoRepeat { }
-
+        view.findViewById<BLButton>(R.id.action_ok).clickNoRepeat { }
     }
 }
